The fan list's paging is fragile. A tap on the "more" button raises the page number before anything comes back. If that request fails, the page is silently skipped. Quick double taps fire overlapping requests. Once the last page is passed, every further tap still asks the server for ever higher pages that hold nothing.

There is also no way to reload the list without leaving the screen.

Paging should only move forward when new rows actually arrive. A failed page should be asked for again on the next tap. Only one request should run at a time, and the user should be told when there are no more fans. Pulling down should reload the list from the first page.

Right now the fragment keeps one counter, `page`, which starts at 1. `initData` puts uid, token and page into a shared map and calls `getPresenter().getFans(map, page)`. The tv_more case in `onViewClicked` does `page++`, writes the new value into the map and calls the presenter again. The counter therefore records the last page asked for, not the last page shown, and nothing ever moves it back. Its javadoc even says it only ever grows.

That one choice causes several problems. Take a user who has loaded page 1 and taps more while offline. `page` becomes 2, the request fails, and `onError` only shows a toast. The next tap moves `page` to 3 and asks for "3", so page 2 never appears, and nothing on screen shows that rows are missing.

Taps also aren't gated by any request state. Two quick taps send "2" and then "3" before either reply lands. The results are appended in whatever order they come back, so the list can end up out of order.

The end of the list isn't handled either. Suppose there are exactly three pages of fans and the user has seen all three. A tap asks for "4", `onMoreFans` receives an empty list and `adapter.addAll` adds nothing. The next tap asks for "5", then "6", each one a wasted round trip with no feedback at all.

Finally, the screen has no way to refresh. `onFans` already clears before adding, and its comment talks about a reload replacing rows, but nothing in the fragment can trigger a reload after the first load.

My fix is to keep `page` as the last page that was actually shown, and to track the page in flight separately as `requestedPage`. All requests go through one private helper, `requestPage(int)`. It sets a `loading` flag, records the target page, writes the target into the map and calls `getFans(map, target)`. That keeps the current calling convention, with the number in both the map and the argument, in a single place rather than repeated in `initData`, the tap handler and the new refresh path.

A tap on tv_more then does nothing while `loading` is true. If the end has been reached, it shows a short "没有更多了" toast. Otherwise it calls `requestPage(page + 1)`. `page` changes only in the result callbacks. `onFans` sets it to `requestedPage`. `onMoreFans` sets it to `requestedPage` only when the list has rows. When the list is empty, `onMoreFans` sets a `noMore` flag, shows the same toast, and leaves both `page` and the adapter alone. `onError` clears `loading` and leaves `page` unchanged, so the next tap asks for the same page again. Every callback that ends a request also clears `loading`.

I considered keeping `page++` and simply decrementing in `onError`. That fixes the skipped page on failure, but it does nothing for double taps. It also makes the empty-page case awkward, because the counter would need undoing in two places. Separating "asked for" from "shown" is the cleaner model and needs only one extra int.

I also considered hiding tv_more once the end is reached. That would mean binding a view whose exact type I don't know from this code. A guard plus a toast gives the same behaviour without that risk.

For refresh I use `recycleView.setRefreshListener` with an anonymous `SwipeRefreshLayout.OnRefreshListener`, which needs the support v4 import. I chose an anonymous class over a lambda to match the file's style and avoid assuming the language level. On refresh, if a request is already running, I stop the spinner with `setRefreshing(false)` and drop the pull. Otherwise I clear `noMore`, because the server may have new fans, and call `requestPage(1)`. `onFans` and `onError` both call `setRefreshing(false)` so the spinner never hangs. `onMoreFans` doesn't need to, because a refresh can't start while a more-request is in flight.

One assumption needs checking. The presenter probably routes page 1 to `onFans` and later pages to `onMoreFans`; that is why both callbacks exist and why `getFans` takes the page as a separate argument. If that routing holds, a refresh replaces the rows and resets `page` to 1 through `requestedPage`. I set `page = requestedPage` in `onFans` rather than a literal 1. The fragment then stays correct even if the routing rule turns out to be slightly different.

There are some edge cases. If the very first page comes back empty, `onFans` just shows an empty list with `page` at 1. A later tap asks for "2", gets nothing, and sets `noMore`, which is acceptable. If the presenter never calls back at all, `loading` would stay true and block taps. Today the same situation would simply leave the list stale. I don't rely on `onCompleted` to clear the flag, because it may not be called on the error path. A null list would already crash in `adapter.addAll` today, and I'm not changing that behaviour.

Here are the examples under the new lines. After the first load `page` is 1. An offline tap calls `requestPage(2)`, the error leaves `page` at 1, and the next tap asks for "2" again. With three real pages, the tap after page 3 asks for "4". The empty reply sets `noMore`, and `page` stays 3. Further taps show the toast and send nothing until a pull-to-refresh asks for "1" and clears the flag. Two fast taps after page 1 now send only "2", because the second tap sees `loading` is true and returns.

The header comment, the javadoc on `page` and the example comment in the tap case all describe the old counter, so they have to be rewritten. The comment in `initData` about page going both into the map and as an argument moves to describe the helper. The new fields get short javadoc in the same style as the map's.

Nothing outside the fragment changes. `newInstance`, the root layout id, the presenter creation and the `IFansView` methods keep their signatures, so the activity that calls `FansFragment.newInstance()` is unaffected. The request map keeps the same keys and the page is still sent as a decimal string, so the server sees the same requests, just fewer of them.

A test should pin down these behaviours. An error on a next-page request must not advance `page`, and the following tap must ask for the same number. An empty `onMoreFans` must stop further requests until a refresh. A second tap while `loading` must not call the presenter. A refresh must ask for page 1 and stop the spinner on both success and error.

@@ -1,12 +1,15 @@
 /*
- * Fan list page. initUI puts an empty adapter in the recycler view, and initData builds the
- * request map from the saved user and asks the presenter for the first page. Each tap on tv_more
- * raises page and requests again with the same map. Replies arrive through onFans, which replaces
- * the rows, or onMoreFans, which appends them. Errors show as a toast.
+ * Fan list page. initUI puts an empty adapter in the recycler view and hooks up pull-to-refresh,
+ * and initData builds the request map from the saved user and asks the presenter for the first
+ * page. A tap on tv_more asks for the page after the last one that arrived; page only moves on
+ * once its rows are in, so a failed page is asked for again and an empty one ends paging until a
+ * refresh. Replies arrive through onFans, which replaces the rows, or onMoreFans, which appends
+ * them. Only one request runs at a time. Errors show as a toast.
  */
 package com.live.tv.mvp.fragment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -45,9 +48,22 @@
      */
     private Map<String, String> map = new HashMap<>();
     /**
-     * Number of the last page asked for. It starts at 1 and only ever grows.
+     * Number of the last page whose rows were shown. It is 1 after the first load and after a
+     * refresh, and grows by one for each next page that arrives with rows.
      */
     private int page = 1;
+    /**
+     * Number of the page in flight; it becomes page once its rows arrive.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is in flight, so taps and pulls do not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once a next page came back empty; taps on tv_more then ask for nothing until a refresh.
+     */
+    private boolean noMore = false;
 
     public static FansFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,6 +83,17 @@
         adapter = new FansListAdapter(context, new ArrayList<FansBean>());
         recycleView.setLayoutManager(new LinearLayoutManager(context));
         recycleView.setAdapter(adapter);
+        recycleView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (loading) {
+                    recycleView.setRefreshing(false);
+                    return;
+                }
+                noMore = false;
+                requestPage(1);
+            }
+        });
     }
 
     @Override
@@ -74,9 +101,7 @@
         UserBean userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
         map.put("uid", userBean.getMember_id());
         map.put("token", userBean.getApp_token());
-        map.put("page", "" + page);
-        // page goes both into the map and as a separate argument.
-        getPresenter().getFans(map, page);
+        requestPage(page);
     }
 
     @Override
@@ -86,6 +111,9 @@
 
     @Override
     public void onFans(List<FansBean> list) {
+        loading = false;
+        recycleView.setRefreshing(false);
+        page = requestedPage;
         // Clearing first means a reload replaces the rows instead of duplicating them.
         adapter.clear();
         adapter.addAll(list);
@@ -93,6 +121,14 @@
 
     @Override
     public void onMoreFans(List<FansBean> list) {
+        loading = false;
+        if (list.isEmpty()) {
+            // The page after the last one holds nothing: keep page where it is and stop asking.
+            noMore = true;
+            ToastUtils.showToast(context.getApplicationContext(), "没有更多了");
+            return;
+        }
+        page = requestedPage;
         // Appends without clearing, so earlier pages stay visible above the new rows.
         adapter.addAll(list);
     }
@@ -109,6 +145,9 @@
 
     @Override
     public void onError(Throwable e) {
+        loading = false;
+        recycleView.setRefreshing(false);
+        // page is left as it was, so the next tap asks for the same page again.
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
     }
 
@@ -119,12 +158,28 @@
                 finish();
                 break;
             case R.id.tv_more:
-                // For example, after the first load page is 1; the first tap asks for "2" and the
-                // next for "3".
-                page++;
-                map.put("page", "" + page);
-                getPresenter().getFans(map, page);
+                if (loading) {
+                    break;
+                }
+                if (noMore) {
+                    ToastUtils.showToast(context.getApplicationContext(), "没有更多了");
+                    break;
+                }
+                // For example, after the first load page is 1; the first tap asks for "2", and
+                // page becomes 2 only when that page arrives with rows.
+                requestPage(page + 1);
                 break;
         }
     }
+
+    /**
+     * Asks the presenter for the given page with the shared map and marks a request as running.
+     * The page goes both into the map and as a separate argument.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        requestedPage = target;
+        map.put("page", "" + target);
+        getPresenter().getFans(map, target);
+    }
 }
